The tests for importing models only go through a Path root. Nothing checks that a File root reads the same subdirectory in the same order, or that the reader runs exactly once. The failure test also does not check that the reader's own message survives wrapping. These cases should be covered.

The sorting test calls importAllModels with a Path root and a FileNameReader created inline. It checks the imported names, but it never looks at the reader's call counter. A second call to the reader would still give the same list and go unnoticed. The File root overload of importAllModels is used only in the missing-directory test, where the reader is never reached. So nothing shows that a File root resolves "models" and keeps the case-insensitive order. The failure test checks that the cause has exactly the class IOException. It does not check that this is the reader's own exception, carrying "unreadable", and not a fresh one.

I keep the existing assertions and add to them. In the sorting test I keep the reader in a local so I can assert that calls is 1. A separate test then writes "b.xml", "A.xml" and "notes.txt" and imports through root.toFile(). It expects the same ["A.xml", "b.xml"] and a single reader call. I could have folded the File call into the first test, but the first reader's counter would then cover two imports and blur which one misbehaved. For the failure case, I assert that the cause's message is "unreadable". I also assert that the File overload throws ModelImportException for the same lone "a.xml". The failure must not depend on which root type the caller uses.

For example, take models "b.xml", "A.xml" and "notes.txt" under a File root. The reader's "b.xml" check passes. getElementFiles keeps the two ".xml" files and sorts them ignoring case, so the result is ["A.xml", "b.xml"] with calls at 1. With only "a.xml", the stub throws IOException("unreadable"). Under either root, this should come back as a ModelImportException whose cause message is "unreadable".

The new File-root test writes its own fresh models directory, since each test gets an empty @TempDir. The new failure call uses a fresh FileNameReader, so no counter is shared. No production code changes; only the test class gains cases.

@@ -94,10 +94,25 @@
         // Only "b.xml" and "A.xml" end in ".xml", since "cxml" lacks the dot. Sorting ignores
         // case, so "A.xml" comes before "b.xml".
         models("b.xml", "A.xml", "notes.txt", "cxml");
+        FileNameReader reader = new FileNameReader();
 
-        List<Model> imported = ModelDirectories.importAllModels(root, new FileNameReader());
+        List<Model> imported = ModelDirectories.importAllModels(root, reader);
 
         assertEquals(List.of("A.xml", "b.xml"), imported.stream().map(model -> model.name).collect(Collectors.toList()));
+        assertEquals(1, reader.calls);
+    }
+
+    @Test
+    void importsTheSameModelsFromAFileRoot() throws IOException
+    {
+        models("b.xml", "A.xml", "notes.txt");
+        FileNameReader reader = new FileNameReader();
+
+        List<Model> imported = ModelDirectories.importAllModels(root.toFile(), reader);
+
+        // The File overload resolves the same subdirectory and keeps the same order.
+        assertEquals(List.of("A.xml", "b.xml"), imported.stream().map(model -> model.name).collect(Collectors.toList()));
+        assertEquals(1, reader.calls);
     }
 
     @Test
@@ -136,5 +151,9 @@
         // its cause.
         assertTrue(exception.getMessage().contains(root.resolve("models").toString()));
         assertSame(IOException.class, exception.getCause().getClass());
+        assertEquals("unreadable", exception.getCause().getMessage());
+        // The File overload wraps the reader's failure the same way.
+        assertThrows(ModelImportException.class,
+            () -> ModelDirectories.importAllModels(root.toFile(), new FileNameReader()));
     }
 }
